When the SSH listing of appliance configuration backups goes wrong, the server log says almost nothing. An error result, an unexpected result or a failed command is shown on the user's terminal and is then lost. A broken connection is logged without naming the appliance concerned. Please make the log explain each run: which target was asked for, how far the listing got, how long it took, and why it failed, with the stack trace where there is an exception. The existing communication warning should carry the same context. Terminal output must not change.

The listing has several ways to end badly, and nearly all of them leave a trace only on the terminal of whoever typed the command. An administrator who reads the server log afterwards finds a warning only when writing to the terminal itself fails with an IOException. For every other failure, the sole record is text that has scrolled away in somebody else's SSH client.

The two inner catch blocks are the clearest case. Both SSHCommandException and CommandException are turned into an SSHServer.ERR_UNSPECIFIED text built from e1.getMessage(), and then the method returns. The exception object goes no further, so its type, its cause and its stack trace disappear. If the message is null, even the terminal text carries nothing useful, and there is nowhere else to look.

Results that are not the expected type have the same problem in a milder form. An ErrorCommandResult prints its message, or its toString() when the message is null, and that is all. Any other type gets a generic text saying the list cannot be obtained, which does not reveal what came back. That second branch points to a programming or version mismatch on the server side, so the class of the result is precisely the fact a maintainer needs.

The one warning that exists today is also thin. It logs the SSHServer.ERR_IN_COMMUNICATION text with the IOException, but not which appliance was being listed or how long the command had been running. When several administrators work at once, such an entry is hard to tie to anything.

My approach is to keep two local values for the length of the call, a readable target and a start time, and to send every entry through one small private method that puts them into the message. The target starts as "all appliances", because that is what the command means when neither host nor id is given, and the address or id branch overwrites it before doing its lookup. Both values sit outside the outer try so that the IOException handler can still read them.

I considered writing guarded logger calls inline at each point, as the present handler does. With this many places the target and the elapsed time would be spelled out over and over and would soon drift apart. One method keeps the wording uniform, so a search for the same prefix finds a whole run. It checks isEnabledFor before it formats the final message, in keeping with the existing guard; the short event strings are still built when debug is off, which is negligible next to a command execution.

Order matters more than it seems. Each failure entry has to be written before the matching terminalIO.write, because that write can itself throw an IOException. If the entry came afterwards, a dropped connection would hide the original cause and leave only the communication warning. With logging first, the log holds both facts in the order they happen.

Levels follow who has to act. An address or id that matches no appliance is most likely a typing mistake, so it goes in at INFO. Error results, unexpected results and exceptions are WARN, the level the file already uses for the communication failure. The steps of a healthy run, meaning the start, the number of backups obtained and the answer written, are DEBUG, so a normal configuration stays quiet.

Take a run with no arguments where the command returns an ErrorCommandResult whose message is "disk full". Under the present lines the terminal shows the unspecified-error text with "disk full" in it, and the class logs nothing. Under the new lines the terminal text is identical, and the log gains a WARN entry that starts with "Configuration backup list for all appliances: error result", followed by the class name, "disk full" and the milliseconds since the start.

A second example is host 10.0.0.5 with no matching appliance. Today that produces the not-found message and a return, with no log entry. Afterwards the same message appears, preceded in the log at INFO by "Configuration backup list for appliance with address 10.0.0.5: no such appliance" and the elapsed time. If an id is given as well, the address still wins, and a DEBUG entry records that the id is ignored, which saves some puzzling over why another appliance was listed.

One thing I deliberately leave out is the session ID. It is at hand, since it is passed to executeCommand, and it would help to correlate entries. But it identifies a live session, and a log file is usually readable by more people than the session is meant for. The target and the elapsed time are enough to find a run without it.

A few edge cases need care. The result might be null, which falls into the unexpected branch because instanceof is false for null, so the class name must not be read blindly; the entry says "no result" instead. The elapsed time includes any waiting for user interaction that executeCommand does, so a large figure does not by itself prove a slow server. Runtime exceptions still pass through uncaught as they do now, but the last DEBUG entry shows how far the run got.

The new log texts are plain strings and do not come from CommandCenterJbossMessages. Bundle keys would have to be added outside this class, and a missing key would spoil a diagnostic at the worst moment. The existing communication text is still fetched from the bundle and is embedded in the longer entry, so a search for that text keeps matching, although an alert that compares the entire line would need adjusting. It also remains to be checked whether executeCommand already logs some of these exceptions, in which case a stack trace may show up twice.

A test should attach an appender to this logger and drive the method with a stub terminal. It should pin that a CommandException yields exactly one WARN from this class carrying that same throwable, that an unexpected result names its class, and that a terminal which throws on write during a failure yields the failure entry first and the communication warning second. It should also compare the terminal text in each case with today's, because that output is what users rely on.

@@ -41,11 +41,37 @@
      */
     protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 		
+    /**
+     * Logs one step, or the end, of a backup listing. Every entry names the target of the listing
+     * and the time spent so far, so the entries of one run can be found and compared in the log.
+     *
+     * @param level     level to log at
+     * @param target    readable description of the appliance or appliances being listed
+     * @param startTime time in milliseconds at which the listing was started
+     * @param event     what has happened
+     * @param cause     exception behind the event, or null if there is none
+     */
+    private void logListing(Level level, String target, long startTime, String event, Throwable cause)
+    {
+		if (logger.isEnabledFor(level))
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			logger.log(level, "Configuration backup list for " + target + ": " + event
+					+ " (" + elapsed + " ms after start)", cause);
+		}
+    }
+
 	@Override
     public void executeImpl(SSHCommandDefinition definition,
 			SSHCommandTerminalIO terminalIO, CCSession session, boolean hasNextInPipedChain)
             throws SSHCommandException
     {
+		// Both values are used for log entries only. They are declared outside the outer try so
+		// that its IOException handler can use them too. The target stays as it is here when
+		// neither host nor id is given.
+		final long startTime = System.currentTimeMillis();
+		String target = "all appliances";
+
 		// The outer try catches IOException from any terminal write in the method, including
 		// writes made inside the inner catch blocks.
 		try
@@ -58,18 +84,27 @@
 			// without running it.
 			if (applianceHostAddressParam.isSet()) 
 			{
+				target = "appliance with address " + applianceHostAddressParam.getValue();
+				if (applianceIdParam.isSet())
+				{
+					logListing(Level.DEBUG, target, startTime,
+							"id option " + applianceIdParam.getValue() + " is ignored because an address is given", null);
+				}
 				appliancePK = getAppliancePKByNetworkAddress(applianceHostAddressParam.getValue());
 				if (appliancePK == null)
 				{
+					logListing(Level.INFO, target, startTime, "no such appliance", null);
 					terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.MSG_DEVICE_NOT_FOUND_BY_ADDRESS", new String[] {applianceHostAddressParam.getValue()}));
 					return;
 				}
 			}
 			else if (applianceIdParam.isSet())
 			{
+				target = "appliance with id " + applianceIdParam.getValue();
 				appliancePK = getAppliancePKById(applianceIdParam.intValue());
 				if (appliancePK == null)
 				{
+					logListing(Level.INFO, target, startTime, "no such appliance", null);
 					terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.MSG_DEVICE_NOT_FOUND_BY_ID", new String[] {applianceIdParam.getValue()}));
 					return;
 				}				
@@ -79,6 +114,9 @@
 			GetAllApplianceConfigurationBackupsCommand cmd = new GetAllApplianceConfigurationBackupsCommand(appliancePK);			
 			try
 			{
+				// The session ID is left out of the log on purpose, as it identifies a live session.
+				logListing(Level.DEBUG, target, startTime, "requesting the backups", null);
+
 				// executeCommand keeps passing user-interaction results to UserInteractionHandler
 				// until it gets some other result, so the check below sees only the final result.
 				CommandResult result = executeCommand(cmd, terminalIO, session.getSessionID());
@@ -89,15 +127,26 @@
 						// An error result prints its message, or its toString() when the message
 						// is null. Any other unexpected result type gets the generic
 						// cannot-obtain-list message.
-						terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {((ErrorCommandResult)result).getMessage() != null ? ((ErrorCommandResult)result).getMessage() : ((ErrorCommandResult)result).toString()}));
+						ErrorCommandResult errorResult = (ErrorCommandResult)result;
+						String errorText = errorResult.getMessage() != null ? errorResult.getMessage() : errorResult.toString();
+						// Log before writing, so a failing terminal can not hide the error.
+						logListing(Level.WARN, target, startTime,
+								"error result " + errorResult.getClass().getName() + ": " + errorText, null);
+						terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {errorText}));
 					}
 					else
 					{
+						// The terminal text does not tell what came back, so the log has to.
+						String received = (result == null) ? "no result" : "unexpected result type " + result.getClass().getName();
+						logListing(Level.WARN, target, startTime, received, null);
 						terminalIO.write(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.BackupConfigurationsListCommandExecutor.MSG_CAN_NOT_OBTAIN_BACKUP_LIST"));					
 					}
 					return;
 				}
 				GetAllApplianceConfigurationBackupsCommandResult backupsResult = (GetAllApplianceConfigurationBackupsCommandResult)result;
+				logListing(Level.DEBUG, target, startTime,
+						"number of backups obtained: " + backupsResult.getAllApplianceConfigurationBackups().size(), null);
+
 				// With no backups, the message names the appliance id when the id option was set.
 				// Otherwise it uses the host parameter's value, and that includes the case where
 				// neither host nor id was given.
@@ -134,16 +183,21 @@
 					}
 					terminalIO.write(t.toString());
 				}
+				logListing(Level.DEBUG, target, startTime, "answer written to the terminal", null);
 			}
 			catch(SSHCommandException e1)
 			{
 				// Command failures are reported on the terminal rather than thrown, so the caller
-				// of executeImpl never sees these exceptions.
+				// of executeImpl never sees these exceptions. The log entry is the only place that
+				// keeps their type and stack trace, and it is made before the terminal write,
+				// which may fail as well.
+				logListing(Level.WARN, target, startTime, "SSH command failed: " + e1.getMessage(), e1);
 				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e1.getMessage()}));
 				return;
 			}
 			catch(CommandException e1)
 			{
+				logListing(Level.WARN, target, startTime, "command failed: " + e1.getMessage(), e1);
 				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED", new String[] {e1.getMessage()}));
 				return;
 			}
@@ -154,7 +208,8 @@
 			//just log error and return
 			if (logger.isEnabledFor(org.apache.log4j.Level.WARN))
 			{
-				logger.warn(CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e);
+				logListing(Level.WARN, target, startTime,
+						CommandCenterJbossMessages.getString("SSHServer.ERR_IN_COMMUNICATION"), e);
 			}			
 		}
 
